The form-data tests send exactly one file part and always pass a header map on the successful call. Nothing checks that a request carrying several files keeps them apart, in the order they were given, each with its own name, content and type. Nothing checks either that a successful form post works when the headers are null. Both matter because dataset uploads can carry more than one file. Callers may also skip headers entirely. I would like a test for the several-files case. The existing single-file case should also check how many parts arrived.

Today the form-data coverage sits in one test, postFormDataSendsTextAndFileParts. It builds a list of two FormDataEntity objects, a text part named "name" holding "预测" and a file part named "file" wrapping a BufferedInputStream over the UTF-8 bytes of "a,b\n1,2" with the file name "data.csv". It posts them to the GPE_DATASET_PREDICT endpoint with a single "X-Trace" header. It then reads back what the stand-in server recorded through multipartParts(), taking index 1 as the file part and checking its fileName, content and contentType. The second half posts to "/nowhere" with null headers and expects a FAIL errcode.

That leaves two gaps tied to what postFormData is for. The first is that only one file ever travels. A multipart body with two file parts is where things can go wrong: the streams could be read into the wrong part, parts with the same field name could collapse, or the order could change. None of this would show with a single file. The second is that null headers only appear on the failing call, so the success path has never been exercised without a header map.

The existing single-file test also checks less than it could. It reads index 1 but never says how many parts the server recorded. If the client sent the file twice, or sent an extra empty part, the test would still pass. Adding a size check of 2 before reading index 1 tightens it without loosening anything. The server probably records every part of the body in order, text parts included, because the comment already says index 1 is the second part sent. So 2 is the count one text part and one file part give.

I want a second test, not a bigger first one. The first test already mixes a success path and a failure path. A separate method with a name that says what it pins down keeps failures easy to read. The new test sends one text part and two file parts, "train.csv" with "a,b\n1,2" and "test.csv" with "a,b\n3,4", and passes null as the headers. It checks that the echoed "name" is still "预测", that three parts were recorded, and that index 1 and index 2 hold the two files in the order given. It also checks that both content types start with "text/csv". That holds if the type comes from the file name as the existing comment says, and startsWith still allows a charset suffix.

Building a file part takes a long nested expression: a FormDataEntity around a BufferedInputStream around a ByteArrayInputStream around the UTF-8 bytes of a string. With three of these in the file it is worth a small private helper, next to credentials(), that takes a file name and text and returns the part under the field name "file". The existing test can use it too. It then builds the same part as today, same field name, same bytes, same "data.csv", so its checks mean exactly what they did. The imports of BufferedInputStream, ByteArrayInputStream and StandardCharsets stay in use inside the helper, so no import changes are needed.

Both files use the field name "file" on purpose. That is the harder case, since a client that keyed parts by field name would drop one. It is also the realistic one for an endpoint that accepts a list of files. The contents differ in their second row only, so a mix-up between the two streams shows up as a wrong content string, not just a wrong count.

Here are the values. With the present single-file list, multipartParts() should hold two entries. Index 1 joins to "data.csv/a,b\n1,2", and the new size assertion expects 2. With the new list of three parts, index 1 should join to "train.csv/a,b\n1,2" and index 2 to "test.csv/a,b\n3,4", and the size should be 3. If the client swapped or merged the files, index 1 would read "test.csv/…", or the size would be 2, and the test would fail at that line.

Some edge cases I am leaving out deliberately. I do not assert anything about how the text part at index 0 is represented, because the existing test never relies on its fields. I also avoid asserting on headers, because nothing the server exposes here reports them. The stand-in rule is per test, so the recorded parts in the new test should start empty. The size check of 3 probably depends on that, which is how a JUnit rule normally behaves.

The class comment at the top says postFormData sends text and file parts. I am widening that to mention several files in order, so the description stays true of what the tests cover. Nothing else in the file changes: the HttpUtils test and the post test keep their exact checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP helpers against the StandIns server. HttpUtils posts JSON and sends GETs with
  * headers, params and timeouts. HttpClientUtils.post returns the body only on 200, and
- * postFormData sends text and file parts, giving a FAIL errcode object when the call fails.
+ * postFormData sends text and file parts, several files kept apart and in order, giving a
+ * FAIL errcode object when the call fails.
  */
 package kd.ai.ids.core.utils;
 
@@ -42,6 +43,13 @@
         return form;
     }
 
+    /**
+     * A part named "file" whose stream holds the given text as UTF-8.
+     */
+    private FormDataEntity filePart(String fileName, String content) {
+        return new FormDataEntity("file", new BufferedInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))), fileName);
+    }
+
     @Test
     public void httpUtilsPostsJsonAndGetsWithHeadersAndParams() throws Exception {
         // The token is taken from the response's "data" field.
@@ -69,11 +77,12 @@
     @Test
     public void postFormDataSendsTextAndFileParts() {
         // Non-ASCII text in the part checks that text parts keep their characters.
-        List<FormDataEntity> parts = Arrays.asList(new FormDataEntity("name", "预测"),
-                new FormDataEntity("file", new BufferedInputStream(new ByteArrayInputStream("a,b\n1,2".getBytes(StandardCharsets.UTF_8))), "data.csv"));
+        List<FormDataEntity> parts = Arrays.asList(new FormDataEntity("name", "预测"), filePart("data.csv", "a,b\n1,2"));
         JSONObject answer = JSON.parseObject(HttpClientUtils.postFormData(standIns.server().baseUrl() + ApiConstants.GPE_DATASET_PREDICT,
                 Collections.singletonMap("X-Trace", "1"), parts));
         assertEquals("预测", answer.getJSONObject("data").getString("name"));
+        // One text part and one file part, nothing more.
+        assertEquals(2, standIns.server().multipartParts().size());
         // Index 1 is the second part sent, the file.
         JSONObject file = standIns.server().multipartParts().get(1);
         assertEquals("data.csv/a,b\n1,2", file.getString("fileName") + "/" + file.getString("content"));
@@ -85,4 +94,24 @@
         // Unlike post, a failed form post returns a JSON result whose errcode is BaseResult.FAIL.
         assertEquals(BaseResult.FAIL, JSON.parseObject(failed).getInteger("errcode"));
     }
+
+    @Test
+    public void postFormDataKeepsSeveralFilePartsApartAndInOrder() {
+        // Both files use the same field name, and the headers are null on a successful post.
+        List<FormDataEntity> parts = Arrays.asList(new FormDataEntity("name", "预测"),
+                filePart("train.csv", "a,b\n1,2"), filePart("test.csv", "a,b\n3,4"));
+        JSONObject answer = JSON.parseObject(HttpClientUtils.postFormData(standIns.server().baseUrl() + ApiConstants.GPE_DATASET_PREDICT,
+                null, parts));
+        assertEquals("预测", answer.getJSONObject("data").getString("name"));
+        // The text part, then each file once, in the order they were given.
+        assertEquals(3, standIns.server().multipartParts().size());
+        JSONObject first = standIns.server().multipartParts().get(1);
+        JSONObject second = standIns.server().multipartParts().get(2);
+        // The contents differ, so a mix-up between the two streams shows here.
+        assertEquals("train.csv/a,b\n1,2", first.getString("fileName") + "/" + first.getString("content"));
+        assertEquals("test.csv/a,b\n3,4", second.getString("fileName") + "/" + second.getString("content"));
+        // Each part takes its type from its own .csv name.
+        assertTrue(first.getString("contentType").startsWith("text/csv"));
+        assertTrue(second.getString("contentType").startsWith("text/csv"));
+    }
 }
